The timer test checks only one entry of the duration picker, "5 Minutes". The other six options could restart the countdown at the wrong time and nothing would fail. The suite should check that every option restarts the timer at its own minutes and then counts down.

The present timer test opens the picker from `settimerlayout` and checks the title and the seven item labels. It then clicks only index 2 and expects "05:00", and later "04:55" and "00:00". The labels run from "3 Minutes" to "9 Minutes", but only one index is tied to a running time. If the screen maps any other index to the wrong millisecond value, or restarts the countdown wrongly on a second pick, the suite still passes. That mapping is the picker's whole job, so it should be covered for every option.

I want a new test that opens the timer screen the same way and walks the picker from index 0 to 6. Index i is i + 3 minutes, as the labels show. For each pick it checks that the text restarts at that value and that one second later it reads one second less. So index 0 gives "03:00" and then "02:59", and index 6 gives "09:00" and then "08:59". Doing all the picks on one screen also covers re-picking while a countdown is already running, which the existing test never does. I keep the existing index-2 test as it is, because it checks the title, the labels and the full run to "00:00".

The open-pick-settle sequence repeats seven times, so I put it in a small helper next to the other private helpers. It clicks the layout, takes the latest alert dialog, clicks the item and asserts that the dialog closed. It then takes the same 5 ms step the existing test uses, so work posted on the main looper runs before the text is read. The expected text is built by plain concatenation ("0" + minutes). Every value stays a single digit, from 9 down to 2 after the second passes, so no locale-dependent formatting comes in.

One edge case is that each loop pick after the first follows a countdown that is still running from the previous pick. The check right after the pick pins down that the old timer is replaced and not left ticking alongside the new one. If both were running, the "…:59" check after one second would probably still pass, but a leftover timer writing stale values would show up as a wrong "…:00" on the next pick.

@@ -80,6 +80,16 @@
         Intent video = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(Uri.parse(VIDEO), video.getData());
+    }
+
+    /** Chooses the picker option at index and lets the restart posted on the main looper run. */
+    private static void pickDuration(StartTimerProActivity timer, int index) {
+        timer.findViewById(R.id.settimerlayout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(index);
+        assertFalse(dialog.isShowing());
+        // The same 5 ms step as in the countdown test lets work already posted run first.
+        Screens.pass(Duration.ofMillis(5));
     }
 
     @Test
@@ -175,6 +185,22 @@
     }
 
     @Test
+    public void timerRestartsFromEveryPickedDuration() {
+        ExerciseDetailsProActivity details = details();
+        details.findViewById(R.id.starttimerlayout).performClick();
+        StartTimerProActivity timer = Screens.openNext(details, StartTimerProActivity.class);
+        // Option i of the picker is i + 3 minutes, so each pick must restart the text there and
+        // count down from it, even while the previous countdown is still running.
+        for (int index = 0; index < 7; index++) {
+            int minutes = index + 3;
+            pickDuration(timer, index);
+            assertEquals("0" + minutes + ":00", text(timer, R.id.settimertext));
+            Screens.pass(Duration.ofSeconds(1));
+            assertEquals("0" + (minutes - 1) + ":59", text(timer, R.id.settimertext));
+        }
+    }
+
+    @Test
     public void healthDataTakesGenderAndDateOfBirth() {
         // Health data is opened from the home menu, so the menu is inflated into a RoboMenu before
         // its item is selected.
